Clearing the search box on the received meeting notes list does nothing by itself. After a search has been run, deleting the text still leaves the filtered results on screen. The full list only comes back if the user presses the keyboard search action again on an empty box, and that is easy to miss. When the box is emptied after a query has been applied, the list should reload at once without that query. The time range from the filter popup should stay as it is. Typing alone should still send no request, and the search action should keep working as it does now.

Today the only way a query reaches the server is the IME search action. It shows the progress dialog, hides the keyboard, resets page to 1, stores the box text in searchcontent, copies it into taskItemParamVo with setQueryCond and calls loadData. Nothing watches the box itself. If the user searches for "abc" and then deletes the text, taskItemParamVo still holds "abc" as its query and meetlist still shows only the matching items. The empty box suggests there is no filter, but there is one. The user has to know to press search on an empty field to clear it.

I want emptying the box to count as clearing the query, but only when a query was actually applied. searchcontent is the natural record of that. It starts as null and is set only when a search is sent, so it already holds the query last sent. I will document that on the field, because the new behaviour depends on it.

The search action and the clear path must do the same thing: reset to page 1, record the query, set it on taskItemParamVo and load. So I am moving those four steps into one private helper, applyQuery, that both call. The IME listener keeps its progress dialog and keyboard hiding, which are specific to an explicit search. The clear path shows the progress dialog too, because loadData dismisses it in every callback and in the offline branch, so the dialog always closes. The comment saying that only the query changes and the popup's start and end times stay moves onto the helper, where it is still true.

For the trigger I am adding a TextWatcher on et_search that acts in afterTextChanged. I considered resetting on every change to mimic live search. The request asks for typing to send nothing, and a request per keystroke would also fight the paging state, since page is shared and a slow response could land after a later one. So the watcher fires only when the length becomes 0 and Utils.isEmpty(searchcontent) is false. It then applies "" as the query. That is exactly what the search action sends today for an empty box, because et_search.getText().toString() gives "". This needs the android.text imports for Editable and TextWatcher.

Here are two examples. First, the user searches "abc", then backspaces to empty. Now the list stays filtered to "abc" until search is pressed. With the change, the last backspace runs applyQuery(""), page becomes 1, setQueryCond("") is sent, and deelWithData clears meetlist on page 1 and fills it with the unfiltered result. Second, the user types "ab" and deletes it without ever searching. searchcontent is still null, so Utils.isEmpty is true and no request goes out, both now and after the change.

Edge cases. After the automatic clear, searchcontent is "", so further edits that leave the box empty do not reload again. Only a real query arms the watcher once more. Pressing search on an empty box still reloads, as it does today. A query of spaces only may or may not count as empty, depending on how Utils.isEmpty treats whitespace, which I still have to check. If it counts as non-empty, clearing the box reloads, which is harmless. The filter popup's onSearchClick is untouched and still sets only the start and end times, so a time range chosen earlier survives clearing the query.

I am not changing loadData, deelWithData or the refresh and load-more handling, so the list, background and load-more logic behave as before for every response. A test should check the following. Emptying the box after a search sends exactly one request with page 1 and an empty query, and keeps the earlier start and end times. Emptying it without a prior search sends none. Deleting characters down to a non-empty string sends nothing. The IME action still sends the current text at page 1.

@@ -9,6 +9,8 @@
  */
 package com.sylefen.saas_reconfiguration.modules.stores_work.meeting_note.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,10 @@
      * always shows this list.
      */
     private List<TaskItemExtVo> meetlist = new ArrayList<>();
+    /**
+     * Query last sent, or null before any search; clearing the box reloads only while this holds
+     * a non-empty query.
+     */
     private String searchcontent = null;
     /**
      * Full-page size: exactly this many items keeps load-more enabled, so 5 items enables it and 4
@@ -107,12 +113,26 @@
             public void onAction() {
                 ToastUtils.showProgressDialog(getContext(), getString(R.string.loading_tips));
                 Utils.hideKeyboard(et_search);
-                page = 1;
-                searchcontent = et_search.getText().toString();
-                // Only the query changes here; the start and end times stay as the filter popup
-                // last set them, or unset if it was never used.
-                taskItemParamVo.setQueryCond(searchcontent);
-                loadData(taskItemParamVo);
+                applyQuery(et_search.getText().toString());
+            }
+        });
+        // Emptying the box drops an applied query straight away, so the full list comes back
+        // without pressing search again; typing alone never sends a request.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !Utils.isEmpty(searchcontent)) {
+                    ToastUtils.showProgressDialog(getContext(), getString(R.string.loading_tips));
+                    applyQuery("");
+                }
             }
         });
         pupview = LayoutInflater.from(getContext()).inflate(R.layout.work_pup_common, null);
@@ -165,6 +185,17 @@
     @Override
     protected void onLazyLoadData() {
         // First visible load uses the current parameters at page 1.
+        loadData(taskItemParamVo);
+    }
+
+    /**
+     * Sends a query from page 1. Only the query changes here; the start and end times stay as the
+     * filter popup last set them, or unset if it was never used.
+     */
+    private void applyQuery(String query) {
+        page = 1;
+        searchcontent = query;
+        taskItemParamVo.setQueryCond(searchcontent);
         loadData(taskItemParamVo);
     }
 
